The check of the bill's summed amount accepts any price text in which the digits 30 occur, so a wrong sum such as 130.00 or 30.50 still passes. It should pass only when the screen shows exactly 30, whatever zero decimals or currency mark go with it.

The price is read from total_price into a string, and the only demand on it is price.contains("30"). The comment above gives the motive: the screen's decimal format should not matter. But a substring search also ignores everything that makes the number a different number. If the screen summed the lines wrongly, the result could still hold a 3 followed by a 0 and the test would stay green. Since this assertion is what guards the sum, it should fail on such values.

Comparing with one fixed string like "30.00" would be strict, but it would tie the test to a format the comment deliberately leaves open. Stripping every non-digit and parsing the rest would break as soon as a label carried a digit of its own. I prefer to look for 30 as a complete number inside the text: no digit, point or minus sign directly before it, optional zero decimals after it, and then no further digit, point or grouped thousands. A small private helper, showsAmount, can hold that pattern with String.matches, so no import is needed.

With a text of "130.00", the present check finds "30" and passes; the new one sees the 1 directly before it and fails. With "30.50" the present check passes too, while the new one fails because the decimals are not zero. "30", "30.0" and "￥30.00" pass under both, so a screen that shows the right sum is probably unaffected, whatever format it uses.

The edge I watch is the decimals: for "30.05" the pattern must not settle for ".0" or for the bare 30, and the closing lookahead rules out both. "30,000" is refused as well, while a comma that is mere punctuation after the amount is allowed. The price text stays as the assertion message, so a failure still shows what the screen held. The comment about contains has to change, because it would no longer be true.

@@ -66,8 +66,9 @@
         assertEquals("单号：PS001", ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("2", total.getText().toString());
         String price = ((TextView) activity.findViewById(R.id.total_price)).getText().toString();
-        // contains is used so the check holds whatever decimals the screen formats 30 with.
-        assertTrue(price, price.contains("30"));
+        // The sum must stand as a number of its own, with whatever zero decimals or currency mark
+        // the screen formats it; 130.00 or 30.50 would be a wrong sum.
+        assertTrue(price, showsAmount(price, 30));
 
         activity.findViewById(R.id.btn_commit).performClick();
         server.await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,6 +77,17 @@
         assertTrue(sent, sent.contains("\"billID\":52") && sent.contains("\"goodsName\":\"鸡腿\""));
         // After a successful audit the commit button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    /**
+     * Tells whether the text holds the amount as a complete number. Zero decimals and a label or
+     * currency mark around it are accepted; a longer number, other decimals or a minus sign are not.
+     */
+    private static boolean showsAmount(String text, int amount) {
+        String numberStarts = "(?<![\\d.-])";
+        String zeroDecimals = "(\\.0+)?";
+        String numberEnds = "(?![\\d.]|,\\d)";
+        return text.matches("(?s).*" + numberStarts + amount + zeroDecimals + numberEnds + ".*");
     }
 
     /** A line whose quantity is 0 keeps the bill from being saved. */
